The toolbar badge can only be set from a ready-made string, but most badges show a count of unread or pending items. Each caller has to turn the number into text itself. A caller that passes "0" gets a visible badge reading 0 instead of no badge. Large numbers such as 1500 stretch the rounded pill across the toolbar. I want the badge to accept a count directly. It should hide when the count is zero or less, and show a capped form such as "99+" above a limit. The limit should default to something sensible and be adjustable per call.

Right now the only way to fill the badge is setBadgeText, which takes a String plus two colour strings. It hides the badge with INVISIBLE when the text is null or empty. Otherwise it pads the TextView, builds a rounded GradientDrawable, parses both colours with a fallback to fixed defaults, and sets the text. Nothing in it knows about numbers. A count-driven badge therefore depends on every caller formatting the number correctly and deciding when to hide it.

That reliance is where things go wrong. The natural call, String.valueOf(unread), produces "0" when nothing is pending. "0" is not empty, so setBadgeText makes the badge visible and draws a pill containing a zero. A count like 1234 is also passed straight through. With 5dp of horizontal padding on each side and a 20dp corner radius, the pill simply grows with the digits. Both problems belong to the badge itself, not to the individual screens, so the fix belongs next to setBadgeText.

I'm adding a count-based setter in two forms. The first takes the count and the two colours and applies a default cap. The second also takes a maxCount. The default cap lives in a public constant of 99, so callers can refer to it or pass their own limit consistently. A small private helper turns the count into the badge string. A count of zero or less gives null. A count above maxCount gives maxCount followed by "+". Anything else gives String.valueOf(count). A maxCount of zero or less turns the cap off instead of producing odd output like "0+" for every positive count.

The setter then just delegates to setBadgeText with the formatted string. I prefer this to copying the drawable and colour logic into a second method. The padding, the rounded background and the colour-parsing fallback stay in one place, and a count badge looks exactly like a text badge. Returning null for non-positive counts leans on behaviour setBadgeText already has: TextUtils.isEmpty(null) is true, so the badge becomes INVISIBLE, the same as for an empty string today. No new hiding path is needed.

I considered putting the cap inside setBadgeText, by detecting numeric strings and truncating them. That would quietly change what existing callers get when they pass digits on purpose, and it mixes parsing into a method that currently treats its text as opaque. Keeping setBadgeText untouched means every current call behaves as before.

Some examples. Today a caller with 0 items that passes "0" sees a visible badge showing 0; with the new setter, count 0 yields null and the badge is INVISIBLE. A count of 5 with the default cap shows "5", the same as passing "5" today. A count of 150 with the default cap of 99 shows "99+" instead of "150". With maxCount 9 and count 12 the text is "9+". With maxCount 0 and count 1500 the text is "1500", because the cap is off. A negative count such as -3 hides the badge, since a negative number of pending items is not something to display.

Edge cases follow from delegating. When the menu item has no action view, or one that is not a ViewGroup, setBadgeText does nothing, so the new setter does nothing too. The ClassCastException for a non-TextView child at index 1 is unchanged, as is the colour fallback. Count equal to maxCount is shown plainly: the comparison is strictly greater than, so 99 stays "99" and only 100 and above become "99+". Integer.MAX_VALUE with the default cap formats to "99+" without any overflow, because only a comparison and string concatenation are involved.

A test should pin down the formatting boundaries. It should check count 0 and a negative count give a hidden badge, 1 gives "1", and 99 and 100 give "99" and "99+" under the default cap. A custom maxCount must change the threshold, and a non-positive maxCount must disable the cap. Since the text ends up on the TextView at child 1, an instrumented test can inflate a ViewGroup with a title and a badge child, set it as the item's action view, and assert on the badge's text and visibility after each call.

@@ -26,6 +26,12 @@
 
 public class ClTextBadgeMenuItemProvider extends ActionProvider {
 
+    /**
+     * Largest count shown as a plain number by the count-based badge setter when no other limit
+     * is given; larger counts are shown as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public ClTextBadgeMenuItemProvider(Context context) {
         super(context);
     }
@@ -53,6 +59,21 @@
             return ((ViewGroup) v).getChildAt(1);
         }
         return null;
+    }
+
+    /**
+     * Turns a count into badge text. Counts of zero or less give null, which hides the badge;
+     * counts above maxCount give maxCount followed by "+". A maxCount of zero or less disables
+     * the cap.
+     */
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static void setBadgeText(MenuItem menuItem, String bedgeText, String textColor, String bgColor) {
@@ -95,6 +116,22 @@
         }
     }
 
+    /**
+     * Shows count on the badge, capped at DEFAULT_MAX_BADGE_COUNT, or hides the badge when count
+     * is zero or less.
+     */
+    public static void setBadgeCount(MenuItem menuItem, int count, String textColor, String bgColor) {
+        setBadgeCount(menuItem, count, DEFAULT_MAX_BADGE_COUNT, textColor, bgColor);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or less. Counts above
+     * maxCount are shown as maxCount followed by "+"; a maxCount of zero or less disables the cap.
+     */
+    public static void setBadgeCount(MenuItem menuItem, int count, int maxCount, String textColor, String bgColor) {
+        setBadgeText(menuItem, formatBadgeCount(count, maxCount), textColor, bgColor);
+    }
+
     public static void setTitle(MenuItem menuItem) {
         View v = MenuItemCompat.getActionView(menuItem);
         if (v != null && v instanceof ViewGroup) {
